Binding the how-to-use screen searches the view tree once per section: each of the five included sections is looked up separately from the root. Every later lookup walks again through the subtrees of the sections placed before it, so the work grows with the number of sections and their depth, and it is paid every time the screen is created. The sections should be found in a single pass over the tree. Nothing else may change: the same views, the same binding order, and the same error naming the first missing id.

Today bind resolves each section with its own call to ViewBindings.findChildViewById(rootView, id), one each for spin, videoCutter, videoHide, videoToMp3 and welcome. That helper goes through the root's children in order and calls findViewById on each one. A child whose own id matches is returned at once. A child that does not match has its whole subtree searched before the helper moves on to the next child. So a section's lookup costs a full walk of every subtree that sits before it in the layout. Five lookups repeat that prefix walk five times over, and the earliest sections are crossed again and again.

bind is on the path of every screen creation: the activity calls HowToUseBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()). Each section is an included tutorial panel with cards and buttons, so the subtrees are not trivial. None of this repeated work is needed, because all five ids are known before the search starts.

My plan is to find all five views in one depth-first walk that visits children in order. Each of the five slots keeps the first view whose id matches it, and the walk stops as soon as every slot is filled. The ids go into a private static int array in the same order bind checks them. The walk fills a View array at the same positions, and bind then reads sections[0] through sections[4] where it used to call the helper. All the remaining structure of bind stays as it is: the labeled block, the null checks that break out, the nested binds, the cast, and the NullPointerException text.

The main risk is returning a different view than the old code did when an id occurs more than once. The old lookup for an id returns its first match in pre-order over the root's descendants. That follows from the outer loop running in child order and findViewById checking the view itself before it descends into children. The new walk uses the same order, checks a child's own id before it recurses into it, and never overwrites a filled slot, so each slot ends up with that same first match. It never looks at the root itself, just as findChildViewById only searches the children.

One difference could remain. Platform findViewById skips children marked as a root namespace, and a custom view can override its traversal. A plain walk over getChildAt does neither. This layout is most likely plain ConstraintLayout content with includes, so that probably never applies here. It is still worth keeping in mind if someone later nests an unusual container.

I considered a cheaper fast path that only compares the root's direct children with the five ids and falls back to the old helper for anything not found. It would be shorter, but it breaks the first-match rule: if a deeper view in an earlier child shared a section id, the old code would return that deeper view and the fast path would return the direct child. The full single walk keeps the old results in every case and still does the work only once. I also thought about a switch on the ids. The R.id fields are not something I want to rely on as constant expressions, so a small linear scan over five ints is simpler and just as cheap.

Here is a worked example with made-up sizes. Suppose the five sections are direct children of the ConstraintLayout in the order spin, videoCutter, videoHide, videoToMp3, welcome, and each holds about thirty descendants. Today spin matches at once. videoCutter first walks spin's thirty views, videoHide walks sixty, videoToMp3 ninety, and welcome a hundred and twenty. That comes to about three hundred views visited, besides the direct id checks. In the new walk each section is matched when its include root is reached. The walk still descends into spin, videoCutter, videoHide and videoToMp3 because slots are still open, but it stops right after matching welcome. That is about a hundred and twenty descendants plus the five roots, each visited once. The results are the same five views the old code returned.

The failure path keeps its behaviour. If videoHide is absent, slot 2 stays null. bind fills in spin and videoCutter as before, then reaches the videoHide check, breaks out with id set to R.id.videoHide, and throws "Missing required view with ID: " followed by that resource name. That is the same message, and the same wasted nested binds that the comment before the throw already describes. If the root is not a ViewGroup, the new helper returns five nulls. ViewBindings.findChildViewById also returns null for such a root, so the first check fails on spin just as it does today.

The walk counts the ids that are still missing and carries that count through the recursion. It stops the loop over children, and does not descend, once the count reaches zero. When a child matches one slot it stops scanning the id array, because the five ids are distinct and a view has only one id. Children whose id is View.NO_ID skip the id scan entirely, which is most of the views in a layout like this.

Some things have to stay unchanged. The five public fields, getRoot, both inflate overloads and the public signature of bind stay the same, so the activity's visibility toggles and click listeners keep working on the same child bindings. The ordering comment inside bind needs a short companion saying that the search is done up front while the checks still run in fixed order, so the first missing id is still the one reported. Since no call to ViewBindings is left in the file, its import goes.

For tests, the existing check that videoToMp3Layout's root carries R.id.videoToMp3 after inflate already covers the common case, and it should hold unchanged. A useful addition would bind a hand-built ConstraintLayout that has one section missing and check that the exception message names that id and no later one. A harder case would place a duplicate id deep inside an earlier section and check that bind picks the same view findChildViewById would have picked.

The allocation cost is one View array of five per bind plus the recursion frames. That is negligible next to the repeated subtree walks it replaces, and no state is shared between calls, so binding stays safe to call from any number of screens.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class HowToUseBinding implements ViewBinding {
   @NonNull
@@ -39,6 +38,14 @@
 
   @NonNull
   public final UseWelcomeBinding welcomeLayout;
+
+  /**
+   * Ids of the included sections, in the order bind checks and reports them. findSections fills
+   * its result at the same positions.
+   */
+  private static final int[] SECTION_IDS = {
+      R.id.spin, R.id.videoCutter, R.id.videoHide, R.id.videoToMp3, R.id.welcome
+  };
 
   /**
    * Private so that every instance comes from bind, which has already checked each argument for
@@ -85,8 +92,12 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
+      // One walk of the tree finds every section up front; the checks below still run in the
+      // fixed order, so the first missing id is the one reported.
+      View[] sections = findSections(rootView);
+
       id = R.id.spin;
-      View spin = ViewBindings.findChildViewById(rootView, id);
+      View spin = sections[0];
       if (spin == null) {
         break missingId;
       }
@@ -95,28 +106,28 @@
       UseSpinBinding binding_spin = UseSpinBinding.bind(spin);
 
       id = R.id.videoCutter;
-      View videoCutter = ViewBindings.findChildViewById(rootView, id);
+      View videoCutter = sections[1];
       if (videoCutter == null) {
         break missingId;
       }
       VideoCutterBinding2 binding_videoCutter = VideoCutterBinding2.bind(videoCutter);
 
       id = R.id.videoHide;
-      View videoHide = ViewBindings.findChildViewById(rootView, id);
+      View videoHide = sections[2];
       if (videoHide == null) {
         break missingId;
       }
       UseHideVideoBinding binding_videoHide = UseHideVideoBinding.bind(videoHide);
 
       id = R.id.videoToMp3;
-      View videoToMp3 = ViewBindings.findChildViewById(rootView, id);
+      View videoToMp3 = sections[3];
       if (videoToMp3 == null) {
         break missingId;
       }
       UseMp4ToMp3Binding binding_videoToMp3 = UseMp4ToMp3Binding.bind(videoToMp3);
 
       id = R.id.welcome;
-      View welcome = ViewBindings.findChildViewById(rootView, id);
+      View welcome = sections[4];
       if (welcome == null) {
         break missingId;
       }
@@ -131,4 +142,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, which is the order
+   * in which findViewById visits them, and records the first view carrying each id in
+   * SECTION_IDS. The walk stops as soon as every id has a view. Positions left null mark ids
+   * that are absent; the root itself is never matched, and a root that is not a ViewGroup yields
+   * only nulls.
+   */
+  @NonNull
+  private static View[] findSections(@NonNull View rootView) {
+    View[] found = new View[SECTION_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectSections((ViewGroup) rootView, found, SECTION_IDS.length);
+    }
+    return found;
+  }
+
+  /** Returns how many ids are still without a view after visiting parent's descendants. */
+  private static int collectSections(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < SECTION_IDS.length; j++) {
+          if (found[j] == null && SECTION_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectSections((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
